Encrypting an account secret can succeed and still produce an entry that can never be read back. Decrypt limits the size of an entry and the lengths inside it, but encrypt applies none of those limits, so an oversized payload only fails later, when the secret is needed and the plaintext may be gone. Encrypt should refuse, with an IllegalArgumentException before any key or cipher work, a payload too large to be decrypted, and should never return an entry whose size or lengths decrypt rejects. The stored format, existing entries and decrypt's current errors must stay unchanged.

The two directions of this cipher disagree about what a valid entry is. In decrypt, the first thing that happens is a size check: the entry must lie in HEADER_BYTES..<168_099, so the largest accepted entry is 168_098 bytes. After that, the IV length must lie between MIN_IV_BYTES and MAX_IV_BYTES, the ciphertext length must be positive, and the remaining bytes must match both lengths exactly. In encrypt, the only condition on the payload is that it is not empty. The buffer is then allocated at whatever size the IV and ciphertext add up to, and the result is returned.

The cause is that the layout is written out twice. Encrypt puts four ints and two arrays into a ByteBuffer by hand, and decrypt takes them out again by hand. The limits live only in the reading half, and the upper one is a bare literal inside a require call, so nothing in the writing half hints that it exists.

A concrete size shows the effect. With a 12-byte IV, a payload of 168_055 bytes becomes 168_071 bytes of ciphertext once the 16-byte tag is appended, and the 16-byte header brings the entry to 168_099 bytes. Today encrypt returns that entry without complaint. Decrypt then throws an IllegalArgumentException with the text "Invalid protected account secret entry size", every time, although the key and the account are correct.

One byte less is fine: 168_054 bytes of payload give an entry of 168_098 bytes, which decrypt accepts. So the boundary is sharp, and it can be worked out before any encryption takes place. That matters because the caller still holds the secret when encrypt is called. By the time decrypt fails, the plaintext has probably been discarded in favour of the stored entry.

I could copy the literal into encrypt and stop there. That closes the gap for the size, but it leaves two descriptions of one format, which is how the gap arises in the first place. I prefer to give the format a single owner: a private nested class Envelope that holds the IV and the ciphertext, writes itself with toEntry and is read back with parse. Both methods go through the same two helpers, requireEntrySize and checkLengths, so the writing half cannot accept a size or a length that the reading half rejects.

Raising or dropping the limit in decrypt is the other obvious route, and I reject it. It would change which entries are accepted, and the bound sits there on purpose, ahead of any parsing. The limit becomes MAX_ENTRY_BYTES with the inclusive value 168_098, which admits exactly the same sizes as the present half-open range.

The shared check alone would be enough for correctness, but it can only run after the payload is encrypted, because the provider chooses the IV. An oversized payload deserves an earlier and clearer answer. I therefore derive MAX_PAYLOAD_BYTES from the entry limit minus the header, the shortest accepted IV and the tag: 168_098 - 16 - 12 - 16 = 168_054. Encrypt compares the payload with it right after the emptiness check, before it asks for a cipher instance or a key.

The choice of MIN_IV_BYTES in that subtraction is deliberate. If I subtract MAX_IV_BYTES to be cautious, the limit drops to 168_034, and payloads between 168_035 and 168_054 bytes are refused even though they round-trip today with a 12-byte IV. With the minimum, the early check refuses only payloads that no accepted IV length could rescue. Should a provider pick a longer IV, a payload close to the limit passes the early check and requireEntrySize stops it in toEntry, also with an IllegalArgumentException.

An IV outside 12 to 32 bytes is the remaining mismatch. Encrypt stores any such IV today and decrypt refuses it. With checkLengths in toEntry, encrypt throws an IllegalStateException with the message decrypt already uses, "Invalid protected account secret envelope". I do not expect this in practice, but the promise that a returned entry has acceptable lengths should not depend on that expectation.

On the reading side nothing may shift. parse keeps the order of the checks: entry size, then magic and version, then the two lengths, then the exact remaining size. The exception types and texts stay as they are, and all of this still runs before the cipher is created. The arrays are copied out only after the last check passes, as now. Decrypt zeroes the copied ciphertext in its finally block today, so it has to do the same with envelope.ciphertext. parse must therefore hand out copies and not views of the caller's array.

The written bytes must not move either, because entries are stored and read back later. toEntry puts magic, version, IV length and ciphertext length in the same order, followed by the same two arrays. A 20-byte secret with a 12-byte IV still gives 16 + 12 + 36 = 64 bytes, and parse reads 48 bytes after the header, as the present code does. The version therefore stays at 1.

The class is nested and private because nothing outside needs it and because it can then use the private constants of the outer companion object. The constructor and both overridden methods keep their signatures. FoundationModule creates the cipher without arguments, and the tests wrap it in EncryptedAccountSecretVault the same way, so those places need no change. Whether a caller handles an IllegalArgumentException from encrypt in a helpful way still has to be checked, but one can already arise there for an empty payload.

An oversized entry that is already stored is not rescued by this. Decrypt refuses it today and continues to refuse it with the same message. Reading such entries would require a higher limit, which is a separate decision about the format.

The tests should pin the boundary from both sides. With a provider that uses 12-byte IVs, a payload of 168_054 bytes has to round-trip, and one of 168_055 bytes has to make encrypt throw an IllegalArgumentException. A small secret should still produce a 64-byte entry for 20 bytes of input. For decrypt, an entry of 15 bytes, an entry of 168_099 bytes, a wrong version and a trailing extra byte should each fail with the message they give now.

@@ -5,7 +5,8 @@
  * called first. The account identifier is bound into every operation as additional authenticated
  * data, so an envelope made for one account fails the GCM tag check when it is decrypted for
  * another. The envelope holds four big-endian ints (magic, version, IV length, ciphertext length),
- * then the IV, then the ciphertext with its tag.
+ * then the IV, then the ciphertext with its tag. Both directions go through the nested Envelope
+ * class, so encrypt never returns an entry whose size or lengths decrypt would refuse.
  */
 package tech.pelmevex.matrixxchat.session
 
@@ -34,6 +35,11 @@
     override fun encrypt(accountId: AccountId, plaintext: ByteArray): ByteArray {
         // An empty payload is refused before any key or cipher work.
         require(plaintext.isNotEmpty()) { "Account secret payload cannot be empty" }
+        // So is a payload whose entry would exceed the limit even with the shortest accepted IV,
+        // because decrypt could never read it back.
+        require(plaintext.size <= MAX_PAYLOAD_BYTES) {
+            "Account secret payload cannot exceed $MAX_PAYLOAD_BYTES bytes"
+        }
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         // No IV is passed because the key requires randomized encryption, so the provider picks a
         // fresh IV, which is read back from cipher.iv for the envelope.
@@ -44,40 +50,12 @@
         val ciphertext = cipher.doFinal(plaintext)
         // With a 12-byte IV and a 20-byte secret (36 bytes once the 16-byte tag is appended), the
         // envelope is 16 + 12 + 36 = 64 bytes.
-        return ByteBuffer
-            .allocate(HEADER_BYTES + cipher.iv.size + ciphertext.size)
-            .putInt(ENVELOPE_MAGIC)
-            .putInt(ENVELOPE_VERSION)
-            .putInt(cipher.iv.size)
-            .putInt(ciphertext.size)
-            .put(cipher.iv)
-            .put(ciphertext)
-            .array()
+        return Envelope(cipher.iv, ciphertext).toEntry()
     }
 
     override fun decrypt(accountId: AccountId, ciphertext: ByteArray): ByteArray {
-        // The entry must hold at least the 16-byte header and stay below the fixed upper bound
-        // before any field is parsed.
-        require(ciphertext.size in HEADER_BYTES..<168_099) {
-            "Invalid protected account secret entry size"
-        }
-        val buffer = ByteBuffer.wrap(ciphertext)
-        // The magic is read first and the version second, and any other value rejects the entry.
-        check(buffer.int == ENVELOPE_MAGIC && buffer.int == ENVELOPE_VERSION) {
-            "Unsupported protected account secret entry"
-        }
-        val ivLength = buffer.int
-        val ciphertextLength = buffer.int
-        check(ivLength in MIN_IV_BYTES..MAX_IV_BYTES && ciphertextLength > 0) {
-            "Invalid protected account secret envelope"
-        }
-        // After the header, exactly IV plus ciphertext must remain, so trailing or missing bytes
-        // are rejected; for example, 12 + 36 = 48 remaining bytes for a 64-byte entry.
-        check(buffer.remaining() == ivLength + ciphertextLength) {
-            "Protected account secret envelope length mismatch"
-        }
-        val iv = ByteArray(ivLength).also(buffer::get)
-        val encrypted = ByteArray(ciphertextLength).also(buffer::get)
+        // A malformed entry is rejected here, before any key or cipher work.
+        val envelope = Envelope.parse(ciphertext)
         // The copied ciphertext is zeroed whether decryption succeeds or throws, and a wrong
         // account or altered bytes make doFinal throw.
         return try {
@@ -85,12 +63,12 @@
             cipher.init(
                 Cipher.DECRYPT_MODE,
                 getOrCreateKey(),
-                GCMParameterSpec(GCM_TAG_BITS, iv),
+                GCMParameterSpec(GCM_TAG_BITS, envelope.iv),
             )
             cipher.updateAAD(accountAad(accountId))
-            cipher.doFinal(encrypted)
+            cipher.doFinal(envelope.ciphertext)
         } finally {
-            encrypted.fill(0)
+            envelope.ciphertext.fill(0)
         }
     }
 
@@ -145,6 +123,62 @@
     private fun accountAad(accountId: AccountId): ByteArray =
         (AAD_PREFIX + accountId.value).toByteArray(Charsets.UTF_8)
 
+    /**
+     * The two variable parts of a protected entry, and the only place that knows its byte layout.
+     * toEntry and parse share the same size and length rules, so parse accepts whatever toEntry
+     * returns. parse copies both arrays out of the entry, so its caller may zero them.
+     */
+    private class Envelope(val iv: ByteArray, val ciphertext: ByteArray) {
+        fun toEntry(): ByteArray {
+            checkLengths(iv.size, ciphertext.size)
+            val entryBytes = HEADER_BYTES + iv.size + ciphertext.size
+            requireEntrySize(entryBytes)
+            return ByteBuffer
+                .allocate(entryBytes)
+                .putInt(ENVELOPE_MAGIC)
+                .putInt(ENVELOPE_VERSION)
+                .putInt(iv.size)
+                .putInt(ciphertext.size)
+                .put(iv)
+                .put(ciphertext)
+                .array()
+        }
+
+        companion object {
+            fun parse(entry: ByteArray): Envelope {
+                // The size is bounded before any field is parsed.
+                requireEntrySize(entry.size)
+                val buffer = ByteBuffer.wrap(entry)
+                // The magic is read first and the version second, and any other value rejects the
+                // entry.
+                check(buffer.int == ENVELOPE_MAGIC && buffer.int == ENVELOPE_VERSION) {
+                    "Unsupported protected account secret entry"
+                }
+                val ivLength = buffer.int
+                val ciphertextLength = buffer.int
+                checkLengths(ivLength, ciphertextLength)
+                // After the header, exactly IV plus ciphertext must remain, so trailing or missing
+                // bytes are rejected; for example, 12 + 36 = 48 bytes for a 64-byte entry.
+                check(buffer.remaining() == ivLength + ciphertextLength) {
+                    "Protected account secret envelope length mismatch"
+                }
+                val iv = ByteArray(ivLength).also(buffer::get)
+                val ciphertext = ByteArray(ciphertextLength).also(buffer::get)
+                return Envelope(iv, ciphertext)
+            }
+
+            private fun requireEntrySize(entryBytes: Int) =
+                require(entryBytes in HEADER_BYTES..MAX_ENTRY_BYTES) {
+                    "Invalid protected account secret entry size"
+                }
+
+            private fun checkLengths(ivLength: Int, ciphertextLength: Int) =
+                check(ivLength in MIN_IV_BYTES..MAX_IV_BYTES && ciphertextLength > 0) {
+                    "Invalid protected account secret envelope"
+                }
+        }
+    }
+
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val DEFAULT_KEY_ALIAS = "tech.pelmevex.matrixxchat.account-secrets.v1"
@@ -154,9 +188,14 @@
         private const val ENVELOPE_VERSION = 1
         // Four Int fields of four bytes each, which is 16 bytes.
         private const val HEADER_BYTES = Int.SIZE_BYTES * 4
+        // The largest whole entry, header included, that either direction accepts.
+        private const val MAX_ENTRY_BYTES = 168_098
         private const val MIN_IV_BYTES = 12
         private const val MAX_IV_BYTES = 32
         private const val AES_KEY_BITS = 256
         private const val GCM_TAG_BITS = 128
+        // What the entry limit leaves for plaintext after the header, the shortest IV and the tag.
+        private const val MAX_PAYLOAD_BYTES =
+            MAX_ENTRY_BYTES - HEADER_BYTES - MIN_IV_BYTES - GCM_TAG_BITS / Byte.SIZE_BITS
     }
 }
